The request form on the advertising screen is fragile. A tap sends whatever is typed, including an email like "user@" or a name made only of spaces. Tapping the send button again while the first request is still pending sends a duplicate. If the request fails, or the server answers with anything other than "ok", the user gets no message at all. Pressing send with all three fields empty also does nothing, with no explanation. The form should reject clearly malformed contacts, allow one request at a time and always say when sending did not work.

Today onClick reads the three EditText fields, and if at least one of them is non-empty it passes the raw strings to sendAdd and hides the keyboard. Nothing is trimmed, so a name field holding three spaces counts as filled and is sent as three spaces. Nothing checks the shape of the values, so "user@" in the email field with the other two empty goes to the server as a complete request. When all three fields are empty the method simply falls through, and the user sees no reaction to the tap.

sendAdd hands the values to CitiesManager with a CallbackAdapter. Its success branch treats the reply as valid only when the first element of response.getResponse() equals "ok". Then it shows a toast, logs, and clears the fields. Any other reply takes no branch and is dropped silently. The failure method is empty, so a network error leaves the user looking at a filled form with no sign of what happened. The success branch also calls get(0) directly. An empty reply list would throw inside the callback instead of being treated as "not ok".

The send button is a local variable in onCreate, so nothing can disable it later. Nothing records that a request is in flight. Several fast taps each start their own sendAdd call. When several of them succeed the server receives the same request several times, and the user gets several confirmation toasts.

The send flow therefore needs three things: validation before sending, a single-request-at-a-time guard, and feedback for every outcome. These all concern the one form, which is why I treat them as one piece of work. Each part touches the same two methods plus the state they share.

For the in-flight guard I promote the button to a field, mSendEmail, and add a boolean mSending. A small helper setSending flips both the flag and the button's enabled state, so they cannot drift apart. sendAdd calls setSending(true) before it starts the request. Both callback paths call setSending(false) first thing. onClick also returns early while mSending is set. With the button disabled this check should rarely matter, but it covers a click that is already queued before the button is disabled. I considered reusing mProgressBar as a sending indicator. It belongs to the ad load, though: getAdd's callbacks hide it whenever the content request finishes, which can happen in the middle of a send. A disabled button gives a clear signal without that interference.

sendAdd is public, so anything that calls it directly now also gets the button disabled until the reply arrives. I think that is correct, since it is the same request. The only other code that opens this activity does so through a menu, and it should not depend on sendAdd leaving the button enabled.

For validation I use android.util.Patterns, which the platform ships and which fits next to the android.util.Log the file already imports. Only Patterns needs a new import line. I considered writing my own regular expressions, but they would drift from what the platform considers a phone number or an address. Patterns.EMAIL_ADDRESS and Patterns.PHONE are also deliberately loose, which suits a contact form. An empty field is still allowed, because the rule that one filled field is enough stays. A filled phone or email field must match its pattern. The name is free text and is only trimmed.

The check lives in a private isValidInput(tel, mail) so that onClick stays readable. It marks bad fields with setError, which EditText inherits from TextView, and moves the focus. It runs both checks rather than stopping at the first, so both errors show at once when both fields are wrong. The phone check runs second, so when both are wrong the focus ends on the phone field. That is probably the upper of the two on screen. Before validating, onClick clears earlier errors on all three fields, so a corrected field loses its mark on the next tap.

Two concrete cases show the difference. Suppose name and phone are empty and the email holds "user@". Today that passes the non-empty check and goes to CitiesManager unchanged. After the change EMAIL_ADDRESS does not match, mMail shows "Введите корректный email", and nothing is sent. Now suppose only the phone holds "+7 999 123-45-67". Patterns.PHONE accepts an optional "+digits" prefix followed by digits separated by spaces or dashes, so it matches. The request is sent exactly as today, with empty name and email, and the button stays disabled until the callback returns.

Trimming changes one visible behaviour. A field holding only spaces used to count as content and be sent. Now it counts as empty. If all three fields are blank or whitespace, onClick shows the toast "Заполните хотя бы одно поле" instead of doing nothing. Values that are sent lose their surrounding spaces. I believe the server never relied on leading or trailing blanks, but that is an inference, not something I can point to.

The success check becomes null-safe and order-safe: the response and its list must exist, the list must not be empty, and "ok".equals(get(0)) must hold. I am assuming getResponse() returns a list, which get(0) strongly suggests, so isEmpty is available. The success branch itself is unchanged: same toast, same log line, same clearing of the three fields. Any other reply now shows "Не удалось отправить запрос. Попробуйте еще раз" and keeps what the user typed so they can try again. failure shows the same text. I keep the hard-coded Russian strings in the same style as the existing toasts rather than moving them into resources here, which would reach beyond this class.

Edge cases. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with mSending false and an enabled button. The old callback only touches the old instance's views, so the user might in principle send again after rotating. Carrying the flag across recreation would need saved-state handling, and that goes beyond this form. A reply arriving after the user has left the screen still calls setSending on the old instance's button, which is harmless. Validation does not touch the ad loading in getAdd or the EventBus registration, and those parts stay as they are.

The comment above the old condition said three empty fields do nothing. That is no longer true, so the replacement comment describes the hint, and the comment in the success branch now also covers the new reply check. A test should pin down several things. A lone valid phone number is sent. A malformed email blocks sending and sets an error on mMail. Whitespace-only fields count as empty and produce the hint. The button is disabled between sendAdd and either callback. A reply other than "ok", an empty reply list, and a failure each leave the fields filled and show the retry message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,9 @@
     private ScrollView mMainLayout;
     private ProgressBar mProgressBar;
     private YouTubePlayerView playerView;
+    private Button mSendEmail;
+    // True while a request is on its way; further taps are ignored until the reply or failure arrives.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,7 @@
         mMail = findViewById(R.id.fr_commercial_email_edt);
         mMainLayout = findViewById(R.id.main_layout);
         mProgressBar = findViewById(R.id.progress_bar);
-        Button mSendEmail = findViewById(R.id.fr_commercial_email_send_btn);
+        mSendEmail = findViewById(R.id.fr_commercial_email_send_btn);
         playerView = findViewById(R.id.youtube_frame);
         setSupportActionBar(mToolbar);
         mToolbar.setTitle(R.string.ads);
@@ -92,39 +96,91 @@
 
     @Override
     public void onClick(View v) {
+        // A request already on its way is not sent a second time.
+        if (mSending) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+        String name = mName.getText().toString().trim();
+        String tel = mTel.getText().toString().trim();
+        String mail = mMail.getText().toString().trim();
+        mName.setError(null);
+        mTel.setError(null);
+        mMail.setError(null);
         // At least one non-empty field is enough. For example, a phone number alone is sent, while
-        // three empty fields do nothing.
-        if ((!mName.getText().toString().isEmpty())
-                || (!mTel.getText().toString().isEmpty())
-                || (!mMail.getText().toString().isEmpty())) {
-            sendAdd(mName.getText().toString(), mTel.getText().toString(), mMail.getText().toString());
-            Util.hideSoftKeyboard(this);
-        }
+        // three empty fields show a hint instead.
+        if (name.isEmpty() && tel.isEmpty() && mail.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Заполните хотя бы одно поле", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidInput(tel, mail)) {
+            return;
+        }
+        sendAdd(name, tel, mail);
+        Util.hideSoftKeyboard(this);
+    }
+
+    /**
+     * Checks the optional contact fields: an empty field is allowed, a filled one must look like a
+     * phone number or an email address. Every bad field gets an error; the phone field takes the
+     * focus before the email field.
+     */
+    private boolean isValidInput(String tel, String mail) {
+        boolean valid = true;
+        if (!mail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            mMail.setError("Введите корректный email");
+            mMail.requestFocus();
+            valid = false;
+        }
+        if (!tel.isEmpty() && !Patterns.PHONE.matcher(tel).matches()) {
+            mTel.setError("Введите корректный номер телефона");
+            mTel.requestFocus();
+            valid = false;
+        }
+        return valid;
     }
 
 
 
     public void sendAdd(String name, String tel, String mail) {
+        setSending(true);
         CitiesManager.getInstance().sendAdd(name, tel, mail,new CallbackAdapter<AddResponse>() {
 
             @Override
             public void success(AddResponse response) {
+                setSending(false);
                 // Only a reply whose first list element is exactly "ok" counts as success; it
-                // shows a confirmation toast and empties all three fields.
-                if (response.getResponse().get(0).equals("ok")) {
+                // shows a confirmation toast and empties all three fields. A missing or empty
+                // reply counts as a failed send.
+                if (response != null && response.getResponse() != null
+                        && !response.getResponse().isEmpty()
+                        && "ok".equals(response.getResponse().get(0))) {
                     Toast.makeText(getApplicationContext(), "Ваш запрос успешно отправлен", Toast.LENGTH_LONG).show();
                     Log.d("msg", "send!");
                     mName.setText("");
                     mTel.setText("");
                     mMail.setText("");
+                } else {
+                    // Any other reply keeps the entered data so the user can try again.
+                    Toast.makeText(getApplicationContext(), "Не удалось отправить запрос. Попробуйте еще раз", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void failure(Throwable error) {
-
-            }
-        });
+                setSending(false);
+                Toast.makeText(getApplicationContext(), "Не удалось отправить запрос. Попробуйте еще раз", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Marks a request as in flight or finished; the send button is disabled for as long as a
+     * request is on its way.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendEmail.setEnabled(!sending);
     }
 
     public void getAdd() {
